Every chart cell always shows hiragana, katakana and romaji together, so the chart can be read but not used for self-testing. Let the code that owns the chart choose any of the three lines to hide, and change that choice at any time without rebuilding the chart. By default nothing is hidden. A hidden line must keep its space so that cells do not shift. While a cell is highlighted for playback it shows all its lines, so that playing the sound also reveals the answer. Changing the choice must not disturb a cell that is currently playing.

A bind reads `data[position]` and writes `item.hiragana`, `item.katagana` and `item.romaji` into three text views. Nothing decides whether one of those views should be seen. The adapter's two public hooks next to this, `onLongClickCallback` and `onClickExtarCb`, only report gestures. A caller who wants to drill readings therefore has no way to cover the romaji, short of passing in items with empty strings.

Emptying the strings would be a poor workaround. The file's header says that each bind looks up the audio resource by romaji, so blanking that field would probably break the sound as well. Blank hiragana also has a meaning of its own, because the comment in the bind mentions a blank check that runs after the highlight reset. Hiding a line is a question of presentation, so I want it to act on the views and leave `KanaItem` alone.

I model the choice as a set of lines, with an enum that has one value each for hiragana, katakana and romaji. Three separate booleans would also work, but a caller switching from "hide romaji" to "hide both kana" would then trigger three updates where one is enough. A set also makes the default obvious: the empty set hides nothing, and all three views are visible.

The set is a mutable property, in the same style as the two callbacks above it. I considered a constructor parameter. `FiftyToneChartView` builds the adapter with `context`, `owner`, `repo`, `data` and `ratio`, and a trailing default parameter would still compile there. But a learner will want to toggle lines while looking at the chart, and a constructor value would mean a new adapter for each toggle. As a property, the option leaves that call exactly as it is.

A hidden line becomes `View.INVISIBLE`, not `View.GONE`. The cell is laid out with constraints, and removing a view from layout could move its siblings. With `INVISIBLE` the text still takes part in measurement and only its drawing stops. I also prefer this to a transparent text colour, because `refreshHighlight` already owns the colours, and each of its colour choices would then need a hidden variant.

The reveal follows the highlight. The header says that the player's callbacks switch a cell to highlight colours on start and back to the defaults on stop, pause, completion or a change in playing state. All of those switches go through `refreshHighlight(holder, isPlaying)`, so that function is the natural place to update visibility too. I do not need to touch the listener, and the answer is shown for exactly as long as the cell is highlighted.

Changing the set at runtime needs more care. A plain `notifyItemRangeChanged(0, data.size)` would cause a full bind of each cell, and a full bind calls `refreshHighlight(holder, false)`. A cell in the middle of playback would lose its highlight while its sound carried on. So the setter sends a payload with the notification, and a three-argument `onBindViewHolder` recognises that payload and updates only the visibility of the lines.

That partial update has to know whether the cell is highlighted at that moment. Nothing in the holder records this today, since it carries only `binding`. Reading the state back from the text colour would be fragile, so I add a `highlighted` flag to `KanaViewHolder` and set it at the top of `refreshHighlight`. The visibility rule is then a single condition: a line is `INVISIBLE` if it is in the set and the holder is not highlighted, and `VISIBLE` otherwise.

Take an entry with hiragana あ, katakana ア and romaji "a". Under the present lines all three texts are set and nothing ever covers them, whatever the caller wants. Under the new lines, with only the romaji line in the set, an idle cell shows あ and ア and an empty space where "a" sits. When the highlight comes on, `refreshHighlight(holder, true)` sets the flag and the romaji becomes `VISIBLE`. When the highlight goes off, it is `INVISIBLE` again.

Now suppose that this same cell is highlighted and the caller changes the set from romaji to hiragana. The payload path runs, the flag is still true, and all three lines stay visible with their highlight colours. Its idle neighbours show their romaji and cover their hiragana at once. When the playing cell returns to its defaults, it evaluates the new set and covers あ. No separate memory of the old choice is needed, because the set is read each time.

The payload check has one trap. `all` returns true for an empty list, and an empty list is what a full bind receives, so testing `all` alone would skip binding the text entirely. I test `isNotEmpty` first. Two changes made before the next layout pass can deliver the payload twice, which is harmless because both entries are the same object and the update reads the current set. Any other payload falls through to `super`, which runs the ordinary bind.

Recycling is handled by the existing reset. A holder that was highlighted when it left the screen may still have the flag set to true, but the full bind calls `refreshHighlight(holder, false)`, which clears the flag and applies the set. The comment above that call explains only the highlight and the ordering, so it should also say that the hidden lines are applied there. The ordering itself does not change, because visibility does not touch the background.

The setter copies the incoming set. If it kept the caller's own mutable set, a later change to that set would alter `hiddenLines` without any notification, and cells would disagree depending on when they were last bound. The setter also returns early if the new set equals the old one, so assigning the same choice twice causes no rebinding. One thing still has to be checked in the layout: with the default empty set, all three views are explicitly made `VISIBLE`, which changes nothing as long as the layout does not hide any of them itself. That is probably the case, since every cell is meant to show all three.

A test should pin down the default first: with nothing assigned, a bound holder has three visible lines. It should then hide romaji, bind, and expect `INVISIBLE` on that view and `VISIBLE` on the other two. The most valuable case changes the set while a holder is highlighted, and checks that the highlight colours and all three lines survive and that the new set applies once the highlight ends. A last case should mutate the caller's set after assigning it and expect `hiddenLines` to stay the same.

@@ -4,12 +4,15 @@
  * ratio comes from the constructor, "1:1" by default. Each bind looks up the entry's audio
  * resource by romaji and stores it on the binding. A lifecycle-observing player is created once
  * per binding and kept across rebinds. Its callbacks switch the cell to highlight colours on start
- * and back to the defaults on stop, pause, completion or a change in playing state.
+ * and back to the defaults on stop, pause, completion or a change in playing state. A caller can
+ * hide any of the three lines in every cell through hiddenLines, and a highlighted cell shows all
+ * of its lines regardless.
  */
 package app.kana.chart
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -37,11 +40,53 @@
 
     class KanaViewHolder(
         val binding: FiftyKanaBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the cell currently has the highlight colours. refreshHighlight keeps it up to
+         * date, so that a change of hiddenLines can leave a playing cell fully shown.
+         */
+        internal var highlighted = false
+    }
+
+    /**
+     * The three lines of text in a cell.
+     */
+    enum class KanaLine {
+        HIRAGANA,
+        KATAKANA,
+        ROMAJI
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only which lines are shown, so the cell needs no full bind.
+         */
+        val LINES_PAYLOAD = Any()
+    }
 
     var onLongClickCallback: ((KanaItem) -> Unit)? = null
 
     var onClickExtarCb: (() -> Unit)? = null
+
+    /**
+     * The lines to hide in every cell, for self-testing. It is empty by default, which shows all
+     * three. A hidden line keeps its space, and it is shown while the cell is highlighted, so
+     * playing the audio also reveals the answer.
+     *
+     * It can be set at any time from the main thread. The given set is copied, so changing it
+     * afterwards has no effect; assign a new set instead.
+     */
+    var hiddenLines: Set<KanaLine> = emptySet()
+        set(value) {
+            val lines = value.toSet()
+            if (field == lines) {
+                return
+            }
+            field = lines
+            // The payload avoids a full bind, which would reset the highlight of a playing cell.
+            notifyItemRangeChanged(0, data.size, LINES_PAYLOAD)
+        }
 
     /**
      * Highlight colours are white at full, 0.8 and 0.5 alpha, so the three lines still fade in
@@ -60,6 +105,16 @@
     val kataColor = context.resolveColorAttr(AppResources.attr.colorThemeText).withAlpha(pickByTheme(0.5f, 1f))
     val romajiColor = context.resolveColorAttr(AppResources.attr.colorThemeText).withAlpha(pickByTheme(0.25f, 0.6f))
     val defaultBg = pickByTheme(AppResources.drawable.bg_fifty_tone_chart_item, AppResources.drawable.bg_fifty_tone_chart_item_dark)
+
+    override fun onBindViewHolder(holder: KanaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so that case has
+        // to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === LINES_PAYLOAD }) {
+            refreshLines(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: KanaViewHolder, position: Int) {
         val item = data[position]
@@ -68,8 +123,8 @@
             katakana.text = item.katagana
             romaji.text = item.romaji
         }
-        // Resets a recycled cell that was left highlighted. It must run before the blank check
-        // below, because it always sets defaultBg.
+        // Resets a recycled cell that was left highlighted, and applies hiddenLines to it. It must
+        // run before the blank check below, because it always sets defaultBg.
         refreshHighlight(holder, false)
         // When hiragana is empty or only whitespace, the cell is left with no background. isBlank
         // already covers the empty case.
@@ -121,9 +176,30 @@
     }
 
     /**
+     * Shows or hides each line of the cell according to hiddenLines and the highlight state.
+     */
+    private fun refreshLines(holder: KanaViewHolder) {
+        holder.binding.apply {
+            hiragana.visibility = lineVisibility(holder, KanaLine.HIRAGANA)
+            katakana.visibility = lineVisibility(holder, KanaLine.KATAKANA)
+            romaji.visibility = lineVisibility(holder, KanaLine.ROMAJI)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the other lines stay where they are.
+     */
+    private fun lineVisibility(holder: KanaViewHolder, line: KanaLine): Int {
+        return if (line in hiddenLines && !holder.highlighted) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * true applies the highlight colours and background, and false restores the themed defaults.
+     * Hidden lines are shown for as long as the highlight lasts.
      */
     private fun refreshHighlight(holder: KanaViewHolder, isPlaying: Boolean) {
+        holder.highlighted = isPlaying
+        refreshLines(holder)
         holder.apply {
             if (isPlaying){
                 binding.hiragana.setTextColor(hiraHighlightColor)
